Tapping the search button leaves no diagnostic trace, so when search does not open, nobody can tell whether the tap was registered or which request id went out. Make each tap visible in the device log, with blank request ids standing out. Search behaviour must stay the same.

The remembered click lambda does one thing: it calls onSearchClicked with the fixed deeplink and searchTerm. Nothing is recorded on the way. If the search screen fails to appear, the log cannot separate a tap that never reached the lambda from a callback that received the tap and did nothing useful with it. A blank searchTerm is also forwarded silently, although a blank request id gives whoever handles the callback nothing to match the request by.

I write the log entry inside the click lambda, just before the callback runs. Logging in the composable body instead would tie the entry to recomposition, so it would appear without any tap. Writing it first also means that the entry exists even if onSearchClicked throws, and the exception still propagates as it does now. The remember keys already cover searchTerm, so the logged id is always the forwarded one, and the lambda instance stays as stable as before. I use the platform's Log class with one fixed tag, so the entries are easy to filter.

With searchTerm set to "watchlist", a tap currently calls the callback with "watchlist" and logs nothing. Afterwards it makes the same call, preceded by a debug entry ending in requestId=watchlist. With searchTerm set to "", the callback still receives "", but a warning about the blank requestId comes first. A string of spaces takes the warning branch too, because the check is isBlank. I do not reject or replace a blank id, since that would change what callers get.

The deeplink is the same for every tap, so I leave it out of the message. The id does reach the log, so it is worth checking that callers pass an identifier there and not text typed by a user. A test should pin down that one tap gives exactly one callback with the unchanged id, for both a normal and a blank value. Plain JVM tests that tap the button will probably need Robolectric or a stubbed Log.

@@ -1,5 +1,6 @@
 package com.fenletra.investinghub.ui.view.composable.shared
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,11 @@
 const val TEST_TAG_SEARCH_BUTTON = "testTagSearchButton"
 
 /**
+ * The log tag for diagnostics written when the [SearchButton] is tapped.
+ */
+private const val SEARCH_BUTTON_LOG_TAG = "SearchButton"
+
+/**
  * Renders a tappable search bar surface that displays a search icon and hint text.
  *
  * Tapping the button invokes [onSearchClicked] with the search deeplink and [searchTerm].
@@ -51,7 +57,15 @@
     // The lambda is remembered by callback and term, so the Surface gets the same click instance
     // until either input changes.
     val onClick: () -> Unit = remember(onSearchClicked, searchTerm) {
-        { onSearchClicked("example.app://broker/proxy?screenName=domesticsearch", searchTerm) }
+        {
+            // Logged before the callback runs, so the tap is on record even if the callback fails.
+            if (searchTerm.isBlank()) {
+                Log.w(SEARCH_BUTTON_LOG_TAG, "Search tapped with a blank requestId")
+            } else {
+                Log.d(SEARCH_BUTTON_LOG_TAG, "Search tapped, requestId=$searchTerm")
+            }
+            onSearchClicked("example.app://broker/proxy?screenName=domesticsearch", searchTerm)
+        }
     }
     // Modifier order matters: the padding sits outside the border, so the outline is inset from
     // the screen edges, and the height applies to the bordered box.
